The full-screen image viewer can only show each picture fitted to the screen. Photos opened from the gallery or from an object's page cannot be enlarged, so small text or detail is unreadable, which is the main reason to open an image full screen. Users should be able to pinch or double-tap to zoom in, up to a sensible limit, and drag to look around. Swiping should still change page once the image edge is reached. A page left zoomed should be back to fit when the user returns to it.

Right now every page of the pager is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER and adjustViewBounds, filled by ImageLoader from toUri(urls[position]). FIT_CENTER scales the bitmap to fit the view and ignores touches. Nothing reacts to a pinch or a double tap, and any horizontal drag goes to the ViewPager and turns the page. For a viewer whose whole purpose is to show an image large, that is the obvious missing piece.

The cause is that the page view has no gesture handling and no way to change its drawing transform. FIT_CENTER computes its own matrix and never lets us scale or move the image. So I need a page view that keeps the fitted look as its resting state and adds an adjustable transform on top of it.

I want to stay on the framework and avoid a new library. I will add a private inner ZoomImageView that extends ImageView and uses ScaleType.MATRIX. It keeps two matrices. baseMatrix is the fit-to-view transform, computed with setRectToRect and Matrix.ScaleToFit.CENTER from the drawable's intrinsic size to the view size, which is what FIT_CENTER does. drawMatrix is baseMatrix plus the user's zoom and pan, and it goes to setImageMatrix. A float scale records the zoom relative to fit. It is clamped between 1 and MAX_SCALE, which is 4, so the image can never shrink below fit or grow without bound.

One alternative is to keep FIT_CENTER and zoom the whole view with setScaleX and setTranslationX. That is shorter, but touch coordinates are then delivered through the view's own transform. Pinch focus points and drag deltas shift as the view scales, and that makes panning jittery. With a drawing matrix the view itself never moves, so MotionEvent coordinates stay in stable view space. The focus point from ScaleGestureDetector and the tap point of a double tap can go straight into postScale.

The inputs are a ScaleGestureDetector for pinch and a GestureDetector for double tap and scroll. Its onDoubleTap zooms to DOUBLE_TAP_SCALE, which is 2.5, around the tap, or resets to fit if already zoomed. Its onScroll pans while scale is above 1 and no pinch is in progress. The scale detector is created before the gesture detector, so the final field is assigned by the time the scroll listener reads it. onTouchEvent feeds both detectors and returns true so the view keeps receiving the gesture.

After every change applyMatrix maps the drawable bounds through drawMatrix and corrects the translation. On an axis where the image is no larger than the view, it centres the image. Otherwise it pushes the image back so no gap opens at either edge. When a pinch brings the target scale back to exactly 1, zoomBy calls resetZoom instead of trusting accumulated float arithmetic. That snaps drawMatrix back to baseMatrix, so a zoomed-out image is not left a pixel off centre.

The pager is the delicate part. ViewPager asks its children, through canScrollHorizontally, whether they can scroll in the drag direction before it takes a horizontal drag. I override canScrollHorizontally to answer from the mapped bounds. At scale 1 it always returns false. For a negative direction it returns true while bounds.left is below 0, and for a positive one while bounds.right is beyond getWidth(). So the image pans until an edge is reached, and the next swipe then turns the page as it does today. A pinch at scale 1 is the other risk, because the moving fingers look like a swipe. When more than one pointer is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent.

Take an example image of 1000 by 500 pixels in a page of 1000 by 2000. Today FIT_CENTER draws it at 1:1, spanning x from 0 to 1000 and y from 750 to 1250. A double tap does nothing, and a leftward drag moves to the next page. With the new view, baseMatrix gives the same placement. A double tap at (500, 1000) scales by 2.5 around that point, so the bounds become x from -750 to 1750 and y from 375 to 1625. The height of 1250 is within 2000, and its centring correction is (2000 - 1250) / 2 - 375 = 0. Both horizontal edges are off screen, so canScrollHorizontally is true in both directions and a drag pans instead of paging. A following pinch with factor 2 asks for 5, which is clamped to 4.

The drawable arrives asynchronously. ImageLoader sets a drawable, possibly null first, and the real image later. Layout may also happen before or after the drawable arrives. So setImageDrawable and onSizeChanged both call fitImage, which rebuilds baseMatrix and resets the zoom. setImageBitmap in ImageView goes through setImageDrawable, so that path is covered too. fitImage leaves baseMatrix as identity when the drawable is missing, has no intrinsic size (a colour drawable reports -1), or when the view has no size yet. When the drawable is missing or has no intrinsic size, mapImageBounds returns false, so applyMatrix and canScrollHorizontally do nothing odd.

The ImageView constructor runs before the matrix fields exist. That is safe because the single-argument constructor has no attributes and so sets no source drawable. I also expect that ImageLoader, seeing a MATRIX scale type, decodes the image to cover the view rather than to fit inside it. If so, zoomed pages come out sharper. This is probably harmless for memory with a handful of pages alive, but it should be checked on large photos.

A page that the user leaves zoomed should not still be zoomed when they swipe back. The adapter already hands out the page view as the page key, and that is why isViewFromObject compares identity. So I override setPrimaryItem to remember the current primary ZoomImageView, and when another object becomes primary, the old one gets resetZoom. destroyItem clears the remembered view if it is the one being removed, so a detached view is not kept or reset later. The existing onPageSelected listener for captions stays untouched.

The adapter now builds ZoomImageView instead of a bare ImageView and drops the FIT_CENTER and adjustViewBounds setup, because the matrix reproduces fit-centre drawing. Since the page is MATCH_PARENT in both directions, adjustViewBounds had no effect on measuring anyway. The intent extras, start position, background and captions do not change, so existing callers that open the viewer with an image or a list of urls keep working exactly as before. The file header comment and the class Javadoc both describe the pages, so I update them to mention zoom.

A test should pin down several behaviours. Fitted placement at scale 1 should match the old FIT_CENTER result. A double tap should give 2.5 and a second double tap should return to fit. Pinching should never go above 4 or below 1. canScrollHorizontally should be false at fit and true only toward an edge still off screen. Panning should never expose a gap beyond an edge of an image larger than the view. Finally, after a swipe to another page and back, the first page should be at fit.

@@ -2,15 +2,22 @@
  * Shows one image, or a gallery of images, full screen in a ViewPager. onCreate reads the extras;
  * when "urls" is missing or empty, it falls back to a one-element array holding "image" and drops
  * titles. The pager starts at the first url equal to "image", or at 0 if none matches. Each page
- * is an ImageView created on demand and filled through ImageLoader, and showTitolo updates the
- * caption for every selected page.
+ * is a zoomable ImageView created on demand and filled through ImageLoader; pinch and double tap
+ * zoom it, a drag pans it, and it returns to fit when another page is shown. showTitolo updates
+ * the caption for every selected page.
  */
 package com.raltalix.digivents.activities;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +29,8 @@
 /**
  * Full-screen image viewer. Extra "image" (url or file path); with "urls" (and "titles") the
  * gallery's images are scrolled starting from "image". With SHOW_BACKGROUND_APP the background
- * is the app's, otherwise black.
+ * is the app's, otherwise black. Each image can be zoomed with a pinch or a double tap and panned
+ * while zoomed.
  */
 public class ImageViewActivity extends DeaActivity {
 
@@ -96,7 +104,140 @@
 		return image;
 	}
 
+	/**
+	 * Page of the gallery: shows the image fitted like FIT_CENTER and lets it be zoomed with a
+	 * pinch or a double tap, then panned. While the image can still be panned sideways it claims
+	 * horizontal scrolls, so the ViewPager only turns the page once the image edge is reached.
+	 */
+	private class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+		private final Matrix baseMatrix = new Matrix();
+		private final Matrix drawMatrix = new Matrix();
+		private final RectF bounds = new RectF();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float scale = 1f;
+
+		ZoomImageView() {
+			super(ImageViewActivity.this);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(ImageViewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(ImageViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > 1f)
+						resetZoom();
+					else
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale == 1f || scaleDetector.isInProgress())
+						return false;
+					drawMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			fitImage();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitImage();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A pinch at scale 1 must not be taken by the ViewPager as a swipe.
+			if (event.getPointerCount() > 1)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (scale == 1f || !mapImageBounds())
+				return false;
+			return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+		}
+
+		void resetZoom() {
+			scale = 1f;
+			drawMatrix.set(baseMatrix);
+			setImageMatrix(drawMatrix);
+		}
+
+		private void fitImage() {
+			baseMatrix.reset();
+			Drawable d = getDrawable();
+			if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+				baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			resetZoom();
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+			if (target == 1f) {
+				resetZoom();
+				return;
+			}
+			drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			scale = target;
+			applyMatrix();
+		}
+
+		/** Keeps the image centred on an axis where it is smaller than the view, otherwise without gaps at its edges. */
+		private void applyMatrix() {
+			if (mapImageBounds()) {
+				drawMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+						correction(bounds.top, bounds.bottom, getHeight()));
+			}
+			setImageMatrix(drawMatrix);
+		}
+
+		private float correction(float start, float end, int size) {
+			if (end - start <= size)
+				return (size - (end - start)) / 2 - start;
+			if (start > 0)
+				return -start;
+			return end < size ? size - end : 0;
+		}
+
+		private boolean mapImageBounds() {
+			Drawable d = getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+				return false;
+			bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(bounds);
+			return true;
+		}
+	}
+
 	private class ImmaginiAdapter extends PagerAdapter {
+
+		private ZoomImageView primaryView;
 
 		@Override
 		public int getCount() {
@@ -112,9 +253,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(ImageViewActivity.this);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setAdjustViewBounds(true);
+			ZoomImageView iv = new ZoomImageView();
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(toUri(urls[position]), iv);
 			return iv;
@@ -122,7 +261,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == primaryView)
+				primaryView = null;
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// A page that stops being the shown one goes back to fit, so swiping back finds it unzoomed.
+			if (object != primaryView) {
+				if (primaryView != null)
+					primaryView.resetZoom();
+				primaryView = (ZoomImageView) object;
+			}
+		}
 	}
 }
